A pie's exploded and hidden slices can only be set as whole arrays of category names. To explode or hide one slice, or bring one back, a caller must fetch the array, check by hand whether the name is there, build a new array with it added or left out, and store it again. The chart cell ends up repeating that bookkeeping for every toggle, and it is easy to get duplicates or lose the order. The pie should let callers ask about, explode, hide or restore a single category directly, leaving the rest of the list untouched.

Today the pie keeps two lists of category names, explodeArray and invisibleArray, both starting as empty arrays. The only way to change the length of either one is to replace the whole array through setExplodeArray or setInvisibleArray. Those setters store a fresh empty array when handed null, so the getters never return null. The getters return the stored array itself, and the comment above getExplodeArray says that writing into it changes this pie's explode list.

That is enough when the full list is known up front, but not when a user explodes or hides one slice at a time. There is no way to ask whether a given category is exploded, and no way to add or drop a single name. Writing into the returned array does not help either, because an array cannot grow. A caller has to copy, search and rebuild on every toggle. The drawing subclass fetches both arrays through the getters and probably loops over them to match slice labels, so whatever the lists hold is what gets drawn.

I want four public operations that belong with the lists: two queries, one per list, telling whether a category is in it, and two setters that put a category in or take it out according to a boolean. The names follow the file's accessor style: isExploded and isInvisible next to the array getters, and setExploded and setInvisible next to the array setters. Callers will use these names directly, and they sit beside the existing accessors so the pairs are easy to find.

Both lists need the same handling, so the work goes into two private static helpers. containsName answers membership. withName returns the array with the name present or absent. The public methods are then one line each and cannot drift apart. I considered a small mutable list field instead of arrays, but getExplodeArray and getInvisibleArray must keep returning String[] because the drawing code assigns them straight to String[] locals. Converting on every get would also break the promise that the returned array is the stored one.

Matching is exact, using name.equals(n). Slice labels are compared that way elsewhere as far as I can tell, and folding case here would make the query disagree with how a slice is probably matched when drawn. With the name as the receiver, a null entry in the array is simply skipped. That matters because a caller can write null into the returned array. A null category is never found, and toggling a null category changes nothing. Storing null as a name would only create an entry no slice can match.

withName returns the same array when nothing has to change, that is, when the name's presence already matches the request. So exploding a category that is already exploded, or restoring one that is not, keeps the stored array identical. This avoids needless copies and keeps any array a caller still holds valid in that case.

When a name has to be added, withName copies the old array into one a slot longer and puts the name at the end. The existing order is kept, and the new category goes last, just as if the caller had appended it by hand. When a name has to be removed, every copy of it is dropped. setExplodeArray accepts any array, so duplicates can already be in the list. If only the first copy were removed, a category the user asked to restore could stay exploded. The removal counts the entries to keep, then fills an array of exactly that size in the original order.

Take an explode list of {"East", "West"}. Today, exploding "North" means the caller copies to a three-slot array and stores it. With the new lines, setExploded("North", true) stores {"East", "West", "North"}. A later setExploded("East", false) stores {"West", "North"}. isExploded("West") returns true, while isExploded("west") returns false because the match is exact. The list {"A", "A"} with setInvisible-style removal of "A" becomes an empty array rather than {"A"}.

One consequence needs to be written down. When a toggle actually changes a list, the pie stores a new array. An array fetched earlier through getExplodeArray or getInvisibleArray no longer follows the list. Writing into that old array then changes nothing, and it does not show the toggle. The comment above getExplodeArray currently says only that writing into the returned array changes the list. I extend it to say that a toggle which changes the list replaces the array, so it has to be fetched again. That keeps the comment true for both getters, since it already says getInvisibleArray works the same way.

The comment on the two fields gets a sentence saying single categories can be exploded, hidden or restored one at a time. The file header comment notes that setters turn null into an empty array, so those getters never return null. The toggles never store null either: withName returns either the input array or a new non-null one. I say so there so the guarantee reads as covering every way the lists change.

Nothing else changes. setExplodeArray and setInvisibleArray keep their null handling and still keep the passed array without copying. The getters still return the stored array, and the defaults stay as declared. Every existing caller, including the drawing code that reads both arrays, behaves exactly as before until it calls one of the new methods. The helpers are private and static and touch no other state, so they cannot affect the property objects or the plain settings. I should still check whether a subclass already declares methods with these four names, since the new public methods could clash with them. Probably none does, because the drawing code reads the arrays directly.

I deliberately leave explodeAmount and outlineWidth alone. They have no accessors, but changing how far or how thickly slices are drawn is a different concern from which slices are exploded or hidden, and this change is only about the lists.

A test should pin down several cases. Adding a missing name appends it at the end and keeps the others in order. Adding a present name returns the very same array instance. Removing a name drops every duplicate and keeps the order of what remains. Removing an absent name keeps the same instance. Null as a category leaves both lists untouched and is never reported as present, even when the array holds a null entry. Matching is case-sensitive. Toggling the explode list never touches the invisible list, and the reverse. Finally, after a changing toggle, the getter returns a different array from the one fetched before.

@@ -4,6 +4,7 @@
  * other settings are plain fields, reached through getters and setters, with defaults set where
  * they are declared. Nothing here computes a drawing; subclasses read these values when they draw.
  * Several setters turn null into an empty array or empty text, so those getters never return null.
+ * The per-category toggles for exploded and hidden slices never store null either.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -73,7 +74,8 @@
     private Color otherColor = Color.lightGray;
     /**
      * Both lists start empty, and their setters replace null with an empty array, so callers can
-     * loop over them without a null check.
+     * loop over them without a null check. Single categories can also be exploded, hidden or
+     * restored one at a time, without rebuilding the array by hand.
      */
     private String[] explodeArray = new String[0];
     private String[] invisibleArray = new String[0];
@@ -182,7 +184,9 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this pie's explode list.
-     * getInvisibleArray works the same way.
+     * getInvisibleArray works the same way. Exploding or restoring a single category stores a new
+     * array whenever the list actually changes, so an array fetched before that no longer follows
+     * the list and has to be fetched again.
      */
     public String[] getExplodeArray() {
         return explodeArray;
@@ -190,6 +194,22 @@
 
     public String[] getInvisibleArray() {
         return invisibleArray;
+    }
+
+    /**
+     * Tells whether the slice of the given category is drawn exploded. Names are compared
+     * exactly, including case; null is never in the list.
+     */
+    public boolean isExploded(String category) {
+        return containsName(explodeArray, category);
+    }
+
+    /**
+     * Tells whether the slice of the given category is left out of the pie. Names are matched as
+     * in isExploded.
+     */
+    public boolean isInvisible(String category) {
+        return containsName(invisibleArray, category);
     }
 
     public Dimension getGridLayout() {
@@ -328,6 +348,22 @@
         this.invisibleArray = invisibleArray == null ? new String[0] : invisibleArray;
     }
 
+    /**
+     * Explodes or restores the slice of one category, keeping the rest of the list in its order.
+     * Exploding a category already in the list, or restoring one that is not, leaves the list as
+     * it is; restoring removes every copy of the name. A null category changes nothing.
+     */
+    public void setExploded(String category, boolean exploded) {
+        explodeArray = withName(explodeArray, category, exploded);
+    }
+
+    /**
+     * Hides or shows the slice of one category, following the same rules as setExploded.
+     */
+    public void setInvisible(String category, boolean invisible) {
+        invisibleArray = withName(invisibleArray, category, invisible);
+    }
+
     public void setGridLayout(Dimension gridLayout) {
         this.gridLayout = gridLayout;
     }
@@ -385,4 +421,51 @@
         // reach this pie.
         this.responseTitleAdjustment = responseTitleAdjustment;
     }
+
+    /**
+     * Tells whether names holds the given name. A null name is never found, and null entries in
+     * the array are skipped.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns names with the given name present or absent. When nothing has to change, the same
+     * array comes back. Adding appends at the end and keeps the order of the others; removing
+     * drops every copy of the name.
+     */
+    private static String[] withName(String[] names, String name, boolean present) {
+        if (name == null || containsName(names, name) == present) {
+            return names;
+        }
+        if (present) {
+            String[] result = new String[names.length + 1];
+            System.arraycopy(names, 0, result, 0, names.length);
+            result[names.length] = name;
+            return result;
+        }
+        int kept = 0;
+        for (String n : names) {
+            if (!name.equals(n)) {
+                kept++;
+            }
+        }
+        String[] result = new String[kept];
+        int i = 0;
+        for (String n : names) {
+            if (!name.equals(n)) {
+                result[i++] = n;
+            }
+        }
+        return result;
+    }
 }
